The identity dialog posts whatever is typed. A name made only of spaces, an ID number with stray spaces around it, or an obviously malformed ID number all still cause a server round trip. Reject malformed ID numbers locally and strip surrounding spaces before checking and sending.

Today bindIdentity checks the network and then calls TextUtils.isEmpty on the raw text of mName and mIdentityCard. Any non-empty string passes, and both values go into httpParams exactly as typed. A name of three spaces therefore counts as filled in. An ID number pasted with a trailing space, or one that is simply too short, is sent as is. The progress dialog appears, and the user only learns of the mistake from the server's answer. ID numbers have a fixed shape that can be checked before any request: 15 digits, or 17 digits followed by a digit or X. That check belongs with the existing client-side validation.

I read and trim both fields once at the top of the validation. The trimmed values are used for the emptiness checks, for a new format check, and for the request parameters, so what is validated is exactly what is posted. The format check is a small private helper built on String.matches, which keeps bindIdentity readable. A failed format check shows the existing xp_hint_identity_card text. I am not adding a new string resource, and that hint already tells the user to fix the ID field. I am not doing a full checksum validation. The server stays the authority, and a checksum rule is more than this dialog should own. The order of the checks stays the same: network, then name, then ID. The format check comes last, and the progress dialog still appears only once every check passes.

The comment at the head of the checks and the comment about values being "sent as typed, without trimming" both become false, so I update them. Only the trim changes what reaches the server. The parameter names stay the same. Lowercase x is accepted as it is and not uppercased, so valid input is sent unchanged apart from trimming.

Examples:
- Name "  " with ID "110105194912310021". Today this passes validation and is posted. Afterwards the name trims to empty, so the xp_hint_name toast shows and no request is made.
- Name "Li" with ID " 11010519491231002X ". Today the ID is posted with its spaces. Afterwards it is posted as "11010519491231002X".
- ID "12345". Today this is posted. Afterwards the format check fails, the xp_hint_identity_card toast shows, and no progress dialog appears.

Tests should cover 15- and 18-character IDs, a trailing x and X, 16-digit and lettered inputs, and whitespace-only names.

@@ -87,18 +87,26 @@
      */
     private void bindIdentity() {
         // Checks stop at the first failure with a toast: network, then empty name, then empty ID
-        // number.
+        // number, then a malformed ID number. Both fields are checked after trimming.
         if (!SONetworkUtil.isNetworkAvailable(mContext)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_network"));
             return;
         }
 
-        if (TextUtils.isEmpty(mName.getText().toString())) {
+        String realName = mName.getText().toString().trim();
+        String identityNo = mIdentityCard.getText().toString().trim();
+
+        if (TextUtils.isEmpty(realName)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_hint_name"));
             return;
         }
 
-        if (TextUtils.isEmpty(mIdentityCard.getText().toString())) {
+        if (TextUtils.isEmpty(identityNo)) {
+            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_hint_identity_card"));
+            return;
+        }
+
+        if (!isIdentityNoFormatValid(identityNo)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_hint_identity_card"));
             return;
         }
@@ -108,9 +116,9 @@
         httpParams.put("app_id", ParamUtil.getAppID());
         httpParams.put("platform", ParamUtil.getPlatform());
         httpParams.put("accesstoken", ParamUtil.getAccessToken());
-        // Name and ID number are sent as typed, without trimming.
-        httpParams.put("real_name", mName.getText().toString());// 姓名
-        httpParams.put("identity_no", mIdentityCard.getText().toString());
+        // Name and ID number are sent trimmed of surrounding spaces.
+        httpParams.put("real_name", realName);// 姓名
+        httpParams.put("identity_no", identityNo);
 
         SORequestParams myParams = new SORequestParams(XiPuConfigInfo.BINDIDENTITY, httpParams);
 
@@ -169,6 +177,13 @@
         });
     }
 
+    /**
+     * 身份证号格式校验：15 位数字，或 17 位数字加一位数字或 X
+     */
+    private boolean isIdentityNoFormatValid(String identityNo) {
+        return identityNo.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     private void initListener() {
 
         mCancel.setOnClickListener(new View.OnClickListener() {
